The synopsis template is loaded in a fragile way. The code sizes its buffer from `available()` and makes a single `read()`. The stream contract promises neither the full length nor a full read. If either falls short, the page is built from a cut-off template or a zero-filled tail, and no error is raised.

The bytes are also decoded with the platform default charset, while the WebView is told the content is UTF-8. The stream is not closed if reading fails.

The template should be read in full as UTF-8 and always closed. The error behaviour and the page the user sees should stay the same.

Today `loadContent` opens `synopsis.html` from the assets. It allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and builds the page with `new String(buffer)`. That string has `{body}` replaced by the synopsis and goes to `loadDataWithBaseURL` with `"UTF-8"` as the encoding. An `IOException` is wrapped in a `RuntimeException`.

It is a common pattern and it usually works for small assets, but it rests on two things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking; it is not the length of the stream. A stream may legally report less than its size, or even 0. A single `read(byte[])` may also return fewer bytes than the array holds, and the count it returns is thrown away here.

Take a 3000-byte template. If `available()` reports 3000 and `read` fills 2048, the last 952 bytes of the array stay zero. Those zeros become NUL characters at the end of `html`. If the `{body}` marker sits in the cut-off part, the synopsis never appears.

If `available()` reports 0, which asset streams are probably allowed to do for compressed entries, the buffer is empty. `html` is then `""`, `replace` finds nothing, and the WebView shows a blank page. Nothing fails, so the error text is not shown either; `onLoadFinished` has already made the WebView visible and hidden `mErrorText`.

The second weakness is the charset. `new String(buffer)` decodes with the platform default, while the call a few lines later declares the content as UTF-8. On Android the default is probably UTF-8 anyway, so the visible result rarely differs. Still, the code states the encoding in one place and assumes it in another. A template with Cyrillic text, likely in this app, depends on that silent agreement. I want one encoding constant used both to decode the bytes and to tell the WebView what it gets.

The third weakness is smaller. The stream is closed only on the success path. If `read` throws, `is.close()` is skipped and the exception leaves with the asset still open. It is rethrown as a `RuntimeException`, which is fatal anyway, so this is about tidiness rather than a visible bug. It comes for free with the right shape of code.

The clearer idiom is plain: read until `read` returns -1, write each chunk into a `ByteArrayOutputStream`, and decode the collected bytes with an explicit charset. `ByteArrayOutputStream.toString(String)` decodes in one step. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `loadContent` still covers it. I put this in a small private method `readAsset(String)` that returns the text. `loadContent` then only fills the template and hands it to the WebView.

For closing, I use try/finally rather than try-with-resources. The rest of the code, with its explicit `HashMap<String, String>` type arguments and the support library, suggests it targets an older language level. try/finally works there without question, while try-with-resources on these API levels is something I would have to check.

There are other ways to do this. I could keep the `available()` buffer and loop `read(buffer, offset, remaining)` until it is full. That still trusts `available()` for the size, which is the root problem. I could pull in a stream-utility library, but the file uses none, and a few lines of standard `java.io` do the job.

`Scanner` with a `\A` delimiter is a shorter idiom. It is less obvious to a reader and handles charset errors in its own way. The buffered loop is the form most Android code uses and reads plainly.

While I am here I lift the literals that describe the template into private static final constants: the asset name, the `{body}` marker, the `file:///android_asset/` base URL and the `UTF-8` encoding, plus a read buffer size. The values are unchanged. The point is that the encoding used for decoding and the encoding passed to `loadDataWithBaseURL` become the same symbol, so they cannot drift apart. The `"text/html"` MIME type stays inline, as there is no second use of it to tie together.

Behaviour otherwise stays as it is. The page is still built by replacing every `{body}` occurrence with the synopsis, since `String.replace` works on literals as before. It is still loaded with the asset folder as base URL, so relative references in the template keep resolving. An `IOException` from opening, reading, decoding or closing still ends up as a `RuntimeException`.

One small difference: if `read` fails and `close` then also throws, the `close` exception wins in try/finally. Either way a `RuntimeException` wrapping an `IOException` is thrown, so callers see the same kind of failure. Nothing outside the method changes: `onLoadFinished` still calls `loadContent(synopsis)`, and the JavaScript bridge is untouched. The test that casts the `InternetUrok` interface and calls `openIntent` keeps compiling and behaving the same.

Edge cases for the new reader are all handled by the loop itself. An empty asset gives `""`, as the old code did when `available()` correctly returned 0. A template larger than the 4096-byte read buffer is gathered over several iterations. A stream that hands out data in small chunks is read to the end, because only -1 stops the loop.

I update the comment above the method body so it no longer promises something the code doesn't do. It now says the template is read as UTF-8 text. The Russian comment on the method stays, since it still describes the method.

A test should pin down the full read. Feed `readAsset`, or `loadContent` through a fake asset stream, an input stream that reports `available()` as 0 and returns only a few bytes per `read`. Check that the resulting HTML holds the whole template with `{body}` replaced and no NUL characters. A second case should use a template with non-ASCII text and check that it round-trips unchanged under the UTF-8 decoding. A third should check that the stream is closed when `read` throws.

@@ -27,6 +27,7 @@
 import com.ixbetro.interneturok.core.sqlite.LessonInfo;
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +42,12 @@
     private WebView mContent;
     private TextView mErrorText;
     private TextView mBreadcrumbs;
+
+    private static final String TEMPLATE_ASSET = "synopsis.html";
+    private static final String BODY_PLACEHOLDER = "{body}";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String TEMPLATE_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -119,22 +126,32 @@
 
     // подставляем конспект в шаблон synopsis.html из assets
     private void loadContent(final String synopsis) {
-        // Reads the whole template into memory and replaces every {body} occurrence with the
+        // Reads the whole template as UTF-8 text and replaces every {body} occurrence with the
         // synopsis HTML. The asset folder is the base URL, so relative references in the template
         // resolve to bundled assets. An IOException is rethrown unchecked.
         try {
-            InputStream is = getResources().getAssets().open("synopsis.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            String html = readAsset(TEMPLATE_ASSET).replace(BODY_PLACEHOLDER, synopsis);
 
-            String html = new String(buffer);
-            html = html.replace("{body}", synopsis);
-
-            mContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+            mContent.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", TEMPLATE_ENCODING, null);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Reads an asset to its end, whatever available() reports, decodes it with the template
+    // encoding and always closes the stream.
+    private String readAsset(final String name) throws IOException {
+        InputStream is = getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(TEMPLATE_ENCODING);
+        } finally {
+            is.close();
         }
     }
 
